The gear image pager can only display pictures. Tapping a page does nothing, and the screen that hosts the pager has no way to learn which image the user tapped. That rules out opening an image full size or acting on it. The pager should report taps on pages that show a real image: which position was tapped and which URL sits there. The stock fallback page for a gear item without images should stay inert. A listener should be attachable at construction or later, and should work on pages already on screen. Existing construction and updating of the pager must keep working unchanged.

Today `instantiateItem` inflates the `gear_image_view` layout and hands the URL to Glide with `missingimage` as both placeholder and error. It adds the layout to the container and returns it. Nothing is wired onto the layout, so a page is purely passive. The adapter knows exactly which URL belongs to which position, but it keeps that knowledge to itself. Whoever owns the pager has no hook to respond to a tap. The gap is in the adapter's core job, presenting a gear item's images, so the fix belongs here rather than in each screen.

I want an optional callback, declared as a small interface nested in the adapter, with a single method that receives the position and the URL. Passing both spares the receiver from indexing into a list it may not hold any more. This matters because `updateList` swaps the contents in place, and the host probably only keeps the gear object. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so the detail fragment's `new GearImagePagerAdapter(getContext(), new ArrayList<String>())` compiles and behaves as before.

There are two ways to attach the listener. One is to always install a click handler on each page and look up the current listener at tap time. The other is to install a handler only when a listener exists at the moment the page is built. The first is simpler, but it makes every page clickable even when nobody listens. A clickable view is announced by accessibility services as actionable and swallows taps for nothing. I prefer the second.

The second way has one catch: a listener set after pages already exist would not reach them. The file already solves that kind of problem. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops and recreates every page. The setter can store the listener and call `notifyDataSetChanged`, and the visible pages are rebuilt with or without their click handler. The comment on `getItemPosition` currently credits only `updateList` with that refresh, so I extend it to name the setter as well.

Inside `instantiateItem` I capture the listener, the position and the URL into final locals before creating the anonymous `View.OnClickListener`. That fits the file's plain, pre-lambda style. Capturing the listener at build time also keeps each page consistent with the last rebuild.

The handler is attached only when the listener is non-null and `imageUrl` is non-null. With an empty list, `getCount` still reports one page and `imageUrl` is null for position 0. That page shows `missingimage` and has no image behind it, so reporting a tap on it would hand the receiver a meaningless null. A null element inside a non-empty list is treated the same way. This lets the callback promise a `@NonNull` URL, which is why I import `androidx.annotation.Nullable` next to the existing `NonNull` and mark the listener field, constructor parameter and setter parameter as nullable.

Two examples show the change. With the list `["a", "b"]` and a listener set, tapping the second page today does nothing. Afterwards the listener receives position 1 and URL "b". With an empty list and a listener set, the single page is built with `imageUrl` null, so no handler is attached and a tap does nothing, both today and afterwards. With no listener at all, every page is built exactly as now, which is the path the detail fragment takes when it calls `updateList(gear.getImageUrls())` without setting one.

Nothing else has to change. `destroyItem`, `getCount`, `isViewFromObject` and `updateList` keep their behaviour. `updateList` already rebuilds all pages, so handlers are re-attached with the new positions and URLs. A stale handler cannot report an old URL for a position whose content has changed. Setting the listener twice, or clearing it with null, simply rebuilds the pages again.

A test should pin down several things. Clicking a page built from a non-empty list delivers that page's position and URL. The fallback page of an empty list gets no click handler and stays non-clickable. A listener set after the adapter is attached reaches pages that were already instantiated. Clearing the listener removes clickability on rebuild. Finally, the two-argument constructor still yields the same page count and content as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,25 @@
 
     private final Context context;
     private final List<String> imageUrls;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps a page that shows one of the gear item's images. Pages without
+     * an image behind them, such as the stock page shown for an empty list, are not reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, @NonNull String imageUrl);
+    }
 
     public GearImagePagerAdapter(Context context, List<String> images) {
+        this(context, images, null);
+    }
+
+    public GearImagePagerAdapter(Context context, List<String> images, @Nullable OnImageClickListener listener) {
         this.imageUrls = images;
         this.context = context;
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -42,6 +58,19 @@
                 .placeholder(R.drawable.missingimage)
                 .error(R.drawable.missingimage)
                 .into((ImageView) layout.findViewById(R.id.gear_image_view));
+
+        // Only pages with a real image become clickable, and only while someone is listening.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null && imageUrl != null) {
+            final int imagePosition = position;
+            final String clickedUrl = imageUrl;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(imagePosition, clickedUrl);
+                }
+            });
+        }
         container.addView(layout);
         return layout;
     }
@@ -60,7 +89,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // updateList also refreshes pages already on screen.
+        // updateList and setOnImageClickListener also refresh pages already on screen.
         return POSITION_NONE;
     }
 
@@ -76,4 +105,10 @@
         this.imageUrls.addAll(imageUrls);
         notifyDataSetChanged();
     }
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        // Pages attach their click handling when built, so rebuild them to pick up the change.
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
